ScreenContentInvoker exists only to carry one set of arguments back into BasicTextFieldWrapper, yet it is hard to check that it does so correctly. The fields are declared in a different order from the call, the call is one very long line, and the constructor comment says its parameters differ in order from the call, which is not true. Please reorganise the class so the captured values can be compared with the call from top to bottom, and make the comments accurate. Constructor signature, field names, types and the values passed must stay the same.

The whole job of this class is positional: it stores values and hands them back to BasicTextFieldWrapper, each in its right place. Whether it is correct therefore comes down to whether someone can match the stored values against the call. At present that is harder than it needs to be, because the fields are in one order, the call is in another and crammed onto a single line, and the comment on the constructor gives a wrong account of how the two relate.

The field block is nearly alphabetical. It begins with $cacheCoordinates, which is the thirteenth argument of the call, and leaves $placeholderProgressCoroutineContext, the first argument, until fifteenth. The three masks sit in the middle, between $fallback and $label, although the call passes them at the very end. Anyone checking the class has to jump back and forth for nearly every value.

The constructor comment makes this worse. It warns that the parameter order differs from the call order in invoke. In fact the parameters begin with placeholderProgressCoroutineContext and label, exactly as the call does, and they finish with priority2, cacheCoordinates, connection and the three flags, again as the call does. The only difference is that the Composer, which is not captured at all, goes in between connection and the masks. A maintainer who trusts the comment might reorder something that is already right, or look for a mapping that does not exist.

The compiler gives little help here. $priority1, $priority2 and the three flags are all int, and $enabled and $placeholder are both boolean, so exchanging two of them still compiles. With priority1 as 3 and priority2 as 9, a swapped pair would quietly pass 9 and then 3. Nothing is swapped today, but reading is the main protection against it, so the layout should make reading easy.

I choose the call order as the single order, because BasicTextFieldWrapper dictates it and this class cannot change it. Going the other way, and sorting the constructor like the fields, would change a public signature and break whoever constructs this object; worse, where the types happen to match, old callers could still compile with wrong values. Moving field declarations carries no such risk, since code that reads a public field does so by name.

I also consider bundling the arguments into smaller holder objects, which would shorten the list. That would either remove public fields or duplicate them, and it would put another mapping between the constructor and the call, which is the very thing I want less of. Seventeen plain fields in the right order are easier to verify than a few groups that have to be unpacked again.

The call itself goes to one argument per line. Laid out like that, it can be read beside the field block: fourteen captured values, then $composer, then the two updated masks and $flag2. The comment above it should point out where the Composer goes, because that is the one spot where the lists do not line up. The constructor gets a short remark at the same spot, just before flag0, and the class comment states the ordering rule so that a future argument is added in the same position everywhere.

The mask handling stays exactly as it is. With $flag0 at 6, the present lines compute 6 | 1, which is 7, and pass that to updateChangedFlags; the result goes in as the sixteenth argument. Afterwards the same 7 goes through the same function and its result is still the sixteenth argument. $flag1 is still updated without the extra bit, and $flag2 is still passed straight through. Likewise, priority1 of 3 and priority2 of 9 arrive as the eleventh and twelfth arguments both before and after.

For callers, the only trace is the textual order of the declarations. Code that walks the declared fields reflectively might meet them in another sequence, but Java promises no order there, so nothing should depend on it. The arguments are plain reads of final fields and locals, so breaking the line does not alter how they are evaluated. The comments need care too: I replace the false statement about the order but keep its useful half, that every value has to end up in the field of its own name, and add why the compiler cannot be relied on for that.

A test worth having would construct the object with a distinct value for every parameter, especially different numbers for the five ints and opposite values for the two booleans, and check each public field by name. That pins down the capture half. Checking the call half needs a way to observe what BasicTextFieldWrapper receives, probably through a composition test, and there too distinct values matter, since equal ones would hide a swap. No expected value in such a test should change with this reorganisation.

@@ -4,6 +4,9 @@
  * bitmasks of the original call. invoke runs the first two through
  * RecomposeScopeImplKt.updateChangedFlags and passes the third unchanged. All fields are final, so
  * each call sees identical inputs.
+ *
+ * Fields, constructor parameters and call arguments are all listed in the order that
+ * BasicTextFieldWrapper takes them. A new argument belongs at the same position in each list.
  */
 package unnamed;
 
@@ -16,27 +19,31 @@
 import kotlin.jvm.functions.Function2;
 public final class ScreenContentInvoker implements Function2 {
 
+    // Captured arguments, in call order.
+    public final ProgressEvent $placeholderProgressCoroutineContext;
+    public final Function1 $label;
+    public final Modifier $component;
+    public final boolean $enabled;
+    public final TextStyle $modifier;
+    public final Function2 $error;
+    public final ConfigOptions $cacheControl;
+    public final Pager $fallback;
+    public final Navigator $onDemand;
+    public final boolean $placeholder;
+    public final int $priority1;
+    public final int $priority2;
     public final LayoutFactory $cacheCoordinates;
-    public final ConfigOptions $cacheControl;
-    public final Modifier $component;
     public final ScopeHolder2 $connection;
-    public final boolean $enabled;
-    public final Function2 $error;
-    public final Pager $fallback;
+
+    // Bitmasks of the original call, which follow the Composer in the argument list.
     public final int $flag0;
     public final int $flag1;
     public final int $flag2;
-    public final Function1 $label;
-    public final TextStyle $modifier;
-    public final Navigator $onDemand;
-    public final boolean $placeholder;
-    public final ProgressEvent $placeholderProgressCoroutineContext;
-    public final int $priority1;
-    public final int $priority2;
 
     /**
-     * The parameter order here differs from the call order in invoke; each value must land in the
-     * field of its own name, or the wrong argument reaches BasicTextFieldWrapper.
+     * The parameters follow the call order in invoke, without the Composer, which is not captured.
+     * Several of them share a type, so the compiler does not catch a swap: each value must land in
+     * the field of its own name, or the wrong argument reaches BasicTextFieldWrapper.
      */
     public ScreenContentInvoker(
             ProgressEvent placeholderProgressCoroutineContext,
@@ -53,6 +60,7 @@
             int priority2,
             LayoutFactory cacheCoordinates,
             ScopeHolder2 connection,
+            // The call takes the Composer at this point, before the masks.
             int flag0,
             int flag1,
             int flag2) {
@@ -82,9 +90,27 @@
         // ORing in 1 sets bit 0 of the first mask before the update; a captured 6 becomes 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flag0 | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$flag1);
-        // Arguments follow the order BasicTextFieldWrapper takes, with the Composer and the three
-        // masks last.
-        ComposeUiKt2.BasicTextFieldWrapper(this.$placeholderProgressCoroutineContext, this.$label, this.$component, this.$enabled, this.$modifier, this.$error, this.$cacheControl, this.$fallback, this.$onDemand, this.$placeholder, this.$priority1, this.$priority2, this.$cacheCoordinates, this.$connection, $composer, changed, $changed1, this.$flag2);
+        // One argument per line, in the order in which the fields are declared. The Composer goes
+        // between $connection and the three masks.
+        ComposeUiKt2.BasicTextFieldWrapper(
+                this.$placeholderProgressCoroutineContext,
+                this.$label,
+                this.$component,
+                this.$enabled,
+                this.$modifier,
+                this.$error,
+                this.$cacheControl,
+                this.$fallback,
+                this.$onDemand,
+                this.$placeholder,
+                this.$priority1,
+                this.$priority2,
+                this.$cacheCoordinates,
+                this.$connection,
+                $composer,
+                changed,
+                $changed1,
+                this.$flag2);
         return Unit.INSTANCE;
     }
 }
